The live reminder popup always closes itself exactly five seconds after it is created, and a caller cannot change that. Some screens need the reminder to stay up longer, and some need it to stay until the user taps it. Callers should be able to choose how long the reminder stays visible, or turn off the automatic close, including after the popup has been created or shown. Five seconds stays the default, so existing callers behave as they do today. Tapping still works as it does now, and a closed popup never reappears or acts.

Today the constructor ends with a single fire-and-forget call, view.postDelayed(() -> dismissIfShowing(), 5000). That one call decides the whole auto-hide behaviour. The lambda is created inline, so nothing holds a reference to it. Nothing can cancel it, and nothing can post it again with a different delay. The 5000 is a literal. Once the object exists, the timing is fixed, and the only known caller, BaseMainActivity, simply constructs the popup with the activity, the broadcast and the uid.

The need is ordinary for a reminder banner. A host screen might want a longer window, or a reminder that waits until the user acts. Because the popup is focusable with outside touches turned off, a reminder with no auto-hide still has clear ways to close: a tap on the root, which runs onGoLive, and probably the back key, which a focusable PopupWindow with a background drawable handles by dismissing. A "never auto-hide" setting is therefore safe to offer.

I want the existing constructor signature unchanged so the current call compiles and behaves exactly as now. I'll add a public setter, setAutoHideMillis(long), rather than another constructor. A setter also covers the case where the caller decides after construction, even after showing. An extra constructor argument would only cover the moment of creation and would leave the inline-lambda problem in place.

To make the timer adjustable I need a stable Runnable. I'll keep a final field autoHideRunnable = this::dismissIfShowing. Then removeCallbacks on the content view can cancel whatever is pending. The delay itself becomes a field, autoHideMillis, initialised from a DEFAULT_AUTO_HIDE_MILLIS constant of 5000, so the default still reads in one place.

The scheduling goes into one private method, scheduleAutoHide. It takes the content view, removes any pending autoHideRunnable, and then posts it again with autoHideMillis, but only when that value is above zero. The constructor calls it where the old postDelayed stood. The setter stores the new value and calls it too. Calling it again with a new value therefore replaces the old timer instead of adding a second one, and the new delay counts from the moment the setter runs. Zero or a negative value only cancels, which is how "no auto-hide" is expressed without a separate flag.

I considered keeping the 5000 post in the constructor untouched and having the setter post a second callback. Both would fire, and the shorter one would always win, so a longer delay could never take effect. That rules it out. The cancel-then-post shape is needed.

Edge cases come next. After dismiss, the Butter Knife unbinder has run and mStatusBarV is null. If someone calls the setter on a closed popup, scheduleAutoHide still removes any pending callback but returns before posting, using that same null check as the sign that the views are released. The popup never gets a timer after it is closed. getContentView could in principle be null; the method returns early in that case, matching the null check dismissIfShowing already does.

dismiss itself should also cancel the pending callback before calling super.dismiss. The result a user sees is the same as today. Previously, after a tap, the five-second callback still ran and dismissIfShowing dropped it because mStatusBarV was null. Now it is simply removed, and the object no longer has a queued runnable pointing back at it. I'll keep the mStatusBarV check in dismissIfShowing as a second safeguard. Its comment mentions "the five-second callback", which stops being accurate, so I'll reword it to speak of the auto-hide callback in general. The javadoc on dismiss gains a sentence about the cancellation. The removeCallbacks call sits inside the existing try, so the repeated-dismiss behaviour the javadoc describes stays silent.

The file's header comment promises closing after five seconds. I'll amend it to say five seconds is the default, that callers may pick another delay, and that zero or less keeps the popup up. The rest of the header, about taps, the push and play screens and marking read, remains true.

Two examples with concrete values. With no setter call, construction posts autoHideRunnable with 5000. The popup shows and, after 5000 ms, dismissIfShowing finds mStatusBarV non-null and isShowing true, and dismisses it, which matches today. If the caller calls setAutoHideMillis(10000) right after constructing, the pending 5000 post is removed and a 10000 post replaces it. Under the present code the reminder would close at five seconds regardless. With setAutoHideMillis(0), nothing is posted, and the popup stays until tapped. A tap still runs onGoLive, which dismisses first and then routes exactly as before.

A pending View.postDelayed on a view that is not yet attached is held by the view until it attaches. That was probably already the case for the old call as well, so the timing relative to show does not change for the default path.

Tests should pin several things down. The default path still dismisses after 5000 ms without any extra call. A longer value set after construction keeps the popup showing past 5000 ms and closes it at the new delay. A value of zero or below leaves it showing indefinitely. Calling the setter after dismiss posts nothing and does not throw. Tapping before the timer fires cancels it, so a later timer tick causes no second dismiss and no unbind exception surfaces. Callers like BaseMainActivity need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a broadcast sender's avatar and a "username text" line, and closes
- * it automatically after five seconds. Tapping the popup closes it and then acts on the top
+ * it automatically after five seconds unless the caller picks another delay, or turns the auto-hide
+ * off with a delay of zero or less. Tapping the popup closes it and then acts on the top
  * activity. On the push screen it shows a toast. On the play screen it asks for confirmation
  * first. On any other FragmentActivity it opens the broadcast's jump URL. The chat is marked read
  * whenever a jump is made or no FragmentActivity is on top. dismiss also releases the Butter Knife
@@ -54,6 +55,23 @@
      * untouched.
      */
     private long chatUid;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+
+    /**
+     * How long the popup stays up before it closes itself. Zero or a negative value keeps it up until
+     * it is tapped or dismissed by other means.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * Kept as one instance so a pending auto-hide can be cancelled when the delay changes or the
+     * popup is closed.
+     */
+    private final Runnable autoHideRunnable = this::dismissIfShowing;
 
     @BindView(R.id.view_status_bar)
     View mStatusBarV;
@@ -88,8 +106,18 @@
         GlideImageUtils.loadWithPlaceholders(mAvatarIv.getContext(), this.broadcast.getAvatar(),
                 R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, mAvatarIv);
 
-        // Auto-hide the reminder after five seconds
-        view.postDelayed(() -> dismissIfShowing(), 5000);
+        // Auto-hide the reminder after the default delay; setAutoHideMillis can replace it
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the reminder stays up before closing itself, counted from this call. Any
+     * pending auto-hide is replaced. Zero or a negative value turns the auto-hide off, so the popup
+     * stays until it is tapped or dismissed. Has no effect once the popup has been closed.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+        scheduleAutoHide();
     }
 
     @OnClick({R.id.live_remind_ll_root})
@@ -132,12 +160,30 @@
     }
 
     private void dismissIfShowing() {
-        // unbind sets mStatusBarV to null, so once the popup was closed by a tap this check makes
-        // the five-second callback do nothing.
+        // unbind sets mStatusBarV to null, so if an auto-hide callback still runs after the popup
+        // was closed this check makes it do nothing.
         if (getContentView() != null && mStatusBarV != null) {
             if (isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the delay is above zero, starts a new one counted from
+     * now. Posts nothing after the popup has been closed and its views released.
+     */
+    private void scheduleAutoHide() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.removeCallbacks(autoHideRunnable);
+        if (mStatusBarV == null) {
+            return;
+        }
+        if (autoHideMillis > 0) {
+            content.postDelayed(autoHideRunnable, autoHideMillis);
         }
     }
 
@@ -162,11 +208,15 @@
 
     /**
      * A second dismiss calls unbind again, which throws IllegalStateException; the catch swallows
-     * it, so repeated dismissal is silent.
+     * it, so repeated dismissal is silent. Any pending auto-hide is cancelled first.
      */
     @Override
     public void dismiss() {
         try {
+            View content = getContentView();
+            if (content != null) {
+                content.removeCallbacks(autoHideRunnable);
+            }
             super.dismiss();
             if (unbinder != null) {
                 unbinder.unbind();
